When the bottom menu bar is too narrow for all of its menus, some are left out to make the rest fit. Nothing records which ones. A caller can see which menus are selected, but cannot tell a menu that lost its place for lack of width from one that was never meant for the bar. Please let callers ask for the menus that the last tab update left out for width, in bar order, and check a single menu. Unavailable menus must not count. What the bar shows and the existing results must stay as they are.

After a tab update, the manager remembers the outcome only as selectedMenus, which applyTabs clears and refills from the computed list. The input to that computation is gone by then: computeMenus gathers the available menus from getMenuSource in a local list, works on that list, and hands back what is left. The comment in availableWidth says that a width of zero or less makes computeMenus trim down to a single menu, so the difference between input and result can be large, and no caller can learn it.

This matters to anything that wants to treat displaced menus differently, for example by showing them more prominently elsewhere. ConfMenu already reads getSelectedMenus and getAvailableMenus from this class, but "not selected" is a wider group than "did not fit". A menu can be missing from the bar simply because the source list for this device does not contain it.

The missing information is a set difference: the available source menus minus the computed ones. I therefore move the gathering step out of computeMenus into collectSourceMenus, and let applyTabs subtract its own result from that list. The availability rule then lives in one place for both uses, so an unavailable menu never enters the difference. The order comes from the source list, because minus on a List keeps the order of the remaining elements.

The alternative is to record each menu at the moment computeMenus drops it. I decide against that, because the comment in applyTabs shows that hasMenuChanged also depends on a comparison with the computed list, so it probably calls computeMenus itself. A mere question about a new width would then overwrite the record of what is on the bar. Writing the record only in applyTabs, next to selectedMenus, means that both always describe the same update. The price is that the source is filtered a second time per update, which is a pass over a short list.

Reusing hiddenMenus is tempting because its comment speaks of menus that are not shown. It actually holds the menus whose tab had to be created, though, and existing readers may rely on that. A separate trimmedMenus field leaves it untouched.

Take a source of Mute, Camera, Member, Share and More, all available, and a width for which computeMenus returns Mute, Camera, Member and More. Under the present lines selectedMenus holds those four, and Share leaves no trace. Under the new lines selectedMenus holds the same four, getTrimmedMenus returns a list with only Share, and isMenuTrimmed is true for Share and false for Camera. If Share is unavailable in the session, collectSourceMenus leaves it out, so with the same four menus computed the trimmed list is empty. If a later update has room for all five, the field is cleared and stays empty.

One more path changes selectedMenus. Tab classes such as CameraMenuTab call addSelectedMenu directly, outside an update. If that menu is in the trimmed record at that point, it would be reported as both selected and trimmed. addSelectedMenu therefore also removes the menu from trimmedMenus when it adds it. A menu that is already selected needs no such step, since applyTabs subtracts everything it selects. getTrimmedMenus returns a copy, so a caller that is iterating over it is not disturbed by the next update, and before the first update it is simply empty.

In computeMenus the local list is still a fresh mutable one, because collectSourceMenus ends with toMutableList, so the code after it can keep changing it in place, and menuWidth starts from the same size as before. A test should pin down the five-menu case above with its order, an unavailable menu that stays out of the record, and a wider second update that empties it. It should also check that hasMenuChanged with a different width leaves getTrimmedMenus as it was, and that addSelectedMenu on a trimmed menu moves it from one list to the other.

@@ -37,6 +37,11 @@
      */
     private val hiddenMenus = mutableListOf<ConfMenu.Menu>()
     /**
+     * Menus the last applyTabs left out because the bar was too narrow, in source order. Unlike
+     * hiddenMenus, which holds the menus whose tab had to be created.
+     */
+    private val trimmedMenus = mutableListOf<ConfMenu.Menu>()
+    /**
      * 获取用户面板类型
      */
     private var deviceMode: DeviceMode = DeviceMode.PHONE
@@ -66,10 +71,24 @@
     fun addSelectedMenu(menu: ConfMenu.Menu) {
         if (!selectedMenus.contains(menu)) {
             selectedMenus.add(menu)
+            // A menu is never reported as selected and trimmed at the same time.
+            trimmedMenus.remove(menu)
         }
     }
 
     fun getSelectedMenus() = selectedMenus
+
+    /**
+     * Menus that are available and belong on the bar, but did not fit its width at the last
+     * [updateTabs]. Empty before the first update and whenever everything fits. The result is a
+     * copy, so later updates do not change it.
+     */
+    fun getTrimmedMenus(): List<ConfMenu.Menu> = trimmedMenus.toList()
+
+    /**
+     * True when the menu was left out of the bar for lack of width at the last [updateTabs].
+     */
+    fun isMenuTrimmed(menu: ConfMenu.Menu) = trimmedMenus.contains(menu)
 
     /**
      * 获取未选择的菜单
@@ -148,6 +167,10 @@
             // selectedMenus mirrors the last computed list, which is what hasMenuChanged compares
             // against.
             selectedMenus += this
+            // update trimmed menus
+            trimmedMenus.clear()
+            // Whatever the source offers and the computed list lacks was dropped for width.
+            trimmedMenus += collectSourceMenus(session, isPad) - this
         }
     }
 
@@ -155,15 +178,10 @@
      * 根据屏幕宽度，自动计算可见的控制点
      */
     private fun computeMenus(session: IConfSession?, width: Float, isPad: Boolean): MutableList<ConfMenu.Menu> {
-        val menus = mutableListOf<Menu>()
         // The item width is in dp and is converted to px so it can be compared with the width
         // argument.
         val itemWidth = ActivityUtils.dipToPx(null, getItemWidth(isPad))
-        getMenuSource(isPad).forEach { menu ->
-            if (ConfMenu.isMenuAvailable(menu, session)) {
-                menus += menu
-            }
-        }
+        val menus = collectSourceMenus(session, isPad)
 
         // 菜单项总宽度
         var menuWidth = menus.size * itemWidth
@@ -195,6 +213,15 @@
         }
         return menus
     }
+
+    /**
+     * The source menus that are available in this session, before any fitting to the bar width.
+     * Each call returns a new list that the caller may change.
+     */
+    private fun collectSourceMenus(session: IConfSession?, isPad: Boolean): MutableList<ConfMenu.Menu> =
+        getMenuSource(isPad).filter {
+            ConfMenu.isMenuAvailable(it, session)
+        }.toMutableList()
 
     private fun availableWidth(width: Float): Float {
         // A width of zero or less is returned unchanged, so it is below any non-empty menuWidth
